Request encryption only ever applies to bodies whose content type is spelled exactly "application/json; charset=utf-8". An app that sends the same JSON as "application/json; charset=UTF-8", or under another JSON media type, has those bodies go out unencrypted, and there is no way to opt them in. Let whoever creates the interceptor name further content types to encrypt alongside the standard one. A name that is not a valid media type, or that declares a charset other than UTF-8, should be refused at creation. Interceptors created without arguments must behave as they do today.

The type test in intercept is one TextUtils.equals between bodyContentType and the literal "application/json; charset=utf-8". Anything that is not that exact text goes straight to chain.proceed with the request unchanged. The literal sits inside the method, and the class has no constructor of its own and no setting, so an app whose JSON bodies carry a slightly different type cannot bring them in without rewriting its bodies.

The obvious alternative is to loosen the comparison for everyone, by ignoring case or by looking only at the type and subtype. I do not want that. It would change what existing apps put on the wire: a request that travels as plain JSON today would arrive in encrypted form, and whether the server accepts that for a given endpoint is something only the app's owner knows. Widening therefore has to be an explicit choice by whoever creates the interceptor, with the default left as narrow as it is.

So I keep a set of accepted type strings per interceptor. The standard type always goes in first, and a second constructor takes a collection of extra ones. The no-argument constructor has to be written out, since declaring another would otherwise take away the implicit one; it delegates with an empty collection, so its set holds only the standard type. Membership in that set is still whole-string equality, which means existing behaviour follows directly and needs no separate branch.

Two inputs show the difference. A body typed "application/json; charset=UTF-8" differs from the literal only in the case of the charset, so under the present check equals is false and the request proceeds untouched. With a no-argument interceptor that stays the same. With one created with "application/json; charset=UTF-8" as an extra, the set contains the string and the request moves on to the remaining checks. A body typed "application/json; charset=utf-8" passes in every case, whatever extras are given.

Matching whole strings does mean that an app using several spellings has to list each one. I accept that, because the rule then stays easy to state: what you list is what matches. Comparing parsed parts would raise questions about unknown parameters and how they should count, and the constructor documentation can simply say that each extra is compared exactly.

The extras need some checking, though. The body is read back as UTF-8 before it is encrypted, so accepting something like "application/json; charset=gbk" would garble non-ASCII text without any sign of it. The constructor therefore parses each extra with MediaType.parse and throws IllegalArgumentException if it gets null or if the declared charset is not UTF-8. A type with no charset, such as "application/json", is allowed, since UTF-8 is the normal encoding for JSON. Failing at creation is better than failing on a request, because the list is a fixed piece of setup.

That parsing also protects the empty case. A null body, or one without a content type, yields an empty bodyContentType, which must never match. An empty string is not a valid media type, so it is refused as an extra and cannot get into the set. I store the parsed type's toString rather than the raw argument, because bodyContentType is also produced by toString on a media type, and both sides then have the same form. The class comment states the exact-type condition and has to mention the extras as well.

A test should pin down that a no-argument interceptor leaves "application/json; charset=UTF-8" alone, and that one given that string lets it through to encryption while still handling the standard type. It should also check that a type absent from the list passes unchanged, that a body with no content type does too, and that "", "json" and "application/json; charset=gbk" each make the constructor throw. The other conditions have to be arranged to hold in those tests, which probably needs stubs for the module proxy and the switch.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that replaces a JSON request body with an encrypted binary one before the
  * request is sent. It passes the request through unchanged unless all of these hold, checked in
  * order: the module proxy wants this URL encrypted, the body type is exactly application/json;
- * charset=utf-8, the body text is non-empty, and the CryptoSwitch is on.
+ * charset=utf-8 or one of the extra types given at construction, the body text is non-empty, and
+ * the CryptoSwitch is on.
  */
 package tv.yixia.component.third.net.okhttp;
 
@@ -13,6 +14,11 @@
 import annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import crypto.CryptoSwitch;
 
@@ -27,6 +33,36 @@
 import video.yixia.tv.lab.io.IoUtil;
 
 public class OkHttpEncryptRequestInterceptor implements Interceptor {
+
+    private static final String DEFAULT_JSON_TYPE = "application/json; charset=utf-8";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Compared as whole strings with the text of the body's content type.
+    private final Set<String> jsonContentTypes = new HashSet<>();
+
+    public OkHttpEncryptRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Also encrypts bodies whose content type is exactly one of extraContentTypes. Bodies are read
+     * as UTF-8, so a type that declares another charset is rejected, as is one that does not parse.
+     */
+    public OkHttpEncryptRequestInterceptor(Collection<String> extraContentTypes) {
+        jsonContentTypes.add(DEFAULT_JSON_TYPE);
+        for (String extraContentType : extraContentTypes) {
+            MediaType mediaType = MediaType.parse(extraContentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Not a media type: " + extraContentType);
+            }
+            Charset charset = mediaType.charset();
+            if (charset != null && !UTF_8.equals(charset)) {
+                throw new IllegalArgumentException("Charset is not UTF-8: " + extraContentType);
+            }
+            jsonContentTypes.add(mediaType.toString());
+        }
+    }
 
     /**
      * Writes the body into an in-memory buffer and reads it back as UTF-8. A null body, or any
@@ -65,7 +101,7 @@
         // The content type is checked before bodyToString, so non-JSON bodies are never
         // serialized.
         String bodyContentType = body == null ? "" : body.contentType() == null ? "" : body.contentType().toString();
-        if (!TextUtils.equals(bodyContentType, "application/json; charset=utf-8")) {
+        if (!jsonContentTypes.contains(bodyContentType)) {
             //不是JSON的请求
             return chain.proceed(request);
         }
